Encryption and decryption only work when the key string happens to take exactly 16 bytes. Shorter and longer keys are already padded or cut for the cipher key, yet `encode` still returns null for them and `decode` throws. Many keys with non-ASCII characters fail too.

Any non-empty key string should work in both directions, and its text should be read as UTF-8 whatever the platform default is. Otherwise a request silently loses its body just because of the key's length. UTF-8 keys that work today must keep producing the same hex, and null or empty keys should still fail.

The class takes one key string and derives two things from it: the AES key, through `createKey`, and the IV, directly from `key.getBytes()`. The two derivations disagree about length. `createKey` pads with zeros or cuts until it has 16 characters, so it is clearly written to accept keys of other lengths. The IV gets no such treatment, and CBC insists on an IV of exactly one block, which is 16 bytes for AES. For an ASCII key the padding in `createKey` is therefore wasted, because an ASCII key that needs it is refused at `cipher.init` anyway.

Take the key `abc`. Today `createKey` turns it into `abc0000000000000`, which is a perfectly good 16-byte key, while the IV is the three bytes of `abc`. `cipher.init` rejects a three-byte IV, so `decode` throws, and `encode`, which returns null on any failure, hands back null. A 20-character key such as `abcdefghijklmnopqrst` fails the same way from the other side: the cipher key is cut to `abcdefghijklmnop`, but the IV is 20 bytes long.

There is a second mismatch inside `createKey` itself. It counts characters, while AES counts bytes. The key `clé-0123456789a` has 15 characters and takes 16 bytes in UTF-8, so its IV is fine when the default charset is UTF-8. `createKey` then adds one zero to reach 16 characters, and the result is 17 bytes, which is not an AES key length. So this key fails too, for the opposite reason. Fixing only the IV would leave this half of the problem in place.

The null result matters because callers across the app pass `request.toString()` to `encode` and keep the returned string for the request they are building. They probably send that value on without checking it, so a key of the wrong length would show up as an empty or refused request rather than as a key problem. I would still have to check how each caller treats null, but the remedy belongs here, where the length rule lives.

For the IV I want a small `createIv` next to `createKey`, which reads the key as UTF-8 and fits the bytes to one block: cut to 16 if there are more, filled up with the character zero if there are fewer. For an ASCII key this gives exactly the same bytes as `createKey`, since one character is one byte and the fill character is shared. With `abc`, both the key and the IV become `abc0000000000000`, and the cipher starts. With the 20-character key, both become `abcdefghijklmnop`.

The tempting shortcut is to reuse the bytes of `createKey` as the IV, but that isn't safe for every key that works now. Eight two-byte characters, say `éééééééé`, take 16 raw bytes, so the IV is accepted today. `createKey` pads them with eight zeros to 16 characters, which is 24 bytes, and 24 bytes is a valid AES key length as well. That key encrypts successfully right now with a 24-byte key and a 16-byte IV. Working from the raw bytes leaves the IV alone whenever it is already 16 bytes long, so this case keeps its IV.

The same case decides how `createKey` should be corrected. Trimming every result to 16 bytes would quietly change the ciphertext for `éééééééé`. So I only trim when the byte count is not one of 16, 24 or 32, the lengths AES accepts. Sixteen characters never encode to fewer than 16 bytes, so there is always enough to cut from. For `clé-0123456789a` the 17 bytes lose the final zero and become the 16 bytes of the key itself, which match the IV. The cut may fall inside a multi-byte character, but that does no harm, because nobody turns key bytes back into text.

The charset needs settling along with this. `key.getBytes()` uses the platform default, while `createKey` asks for UTF-8 by name. On Android the default is UTF-8, so the app sees no difference from naming it. On a desktop JVM with another default, a non-ASCII key could give a different IV from the one the app uses, and the two sides would disagree. `decode` is also called from a server stub that runs off the device, so I prefer both derivations to name UTF-8. ASCII keys are not touched by this in any common default charset. A non-ASCII key on such a JVM does get a different IV than before, and that is intended.

Null and empty keys stay failures. `createIv` calls a method on the key straight away, so a null key still raises a `NullPointerException` just as `key.getBytes()` does. `createKey` does turn null into an empty string, but I don't read that as a wish to encrypt with nothing but filler. For an empty key, `createIv` passes the empty array along unfitted, and `cipher.init` refuses it as it does today. Only keys with some content gain anything.

The block length and the fill character now matter in two places that have to agree, so I give them names and let the padding loop in `createKey` use them as well. The loop's outcome is unchanged. Two comments also need attention: the class header, which says the IV is the key's raw bytes, and the note in `decode` that the key string must already encode to 16 bytes. Both become false and have to say what now happens.

One thing lies outside this class. A counterpart that decrypts with its own implementation has to fit short and long keys by the same rule. For keys that already succeed there is nothing to coordinate, because their bytes don't move. For newly accepted keys, the other end probably needs a check before anyone issues one.

A test should round-trip a text through `encode` and `decode` with `abc`, with the 20-character key and with `clé-0123456789a`, all of which fail now. It should also pin the hex for an ordinary 16-character ASCII key and for `éééééééé`, recorded from the present behaviour under a UTF-8 default, so a later simplification can't shift them unnoticed. Finally, it should assert that `encode` returns null and `decode` throws for a null key and for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and carries the ciphertext as an
  * uppercase hex string. One key string supplies both the cipher key, through createKey, and the
- * IV, taken from the key's raw bytes. encode turns UTF-8 text into hex and returns null on any
+ * IV, through createIv. Both read the key as UTF-8 and fit it to a length AES accepts, so a key
+ * string of any length works as long as it is not empty. encode turns UTF-8 text into hex and
+ * returns null on any
  * failure. decode parses the hex back into bytes and decrypts, letting any exception reach the
  * caller.
  */
@@ -14,6 +16,16 @@
 public class AESUtil {
 
     /**
+     * AES分组长度(字节), IV必须正好是这个长度
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * 密钥长度不足时的填充字符, createKey和createIv必须一致
+     */
+    private static final char PAD_CHAR = '0';
+
+    /**
      * 解密
      * @param key 密钥
      * @param decodeStr 被解密的字段
@@ -21,9 +33,9 @@
     public static String decode(String key, String decodeStr) throws Exception{
         // Null or empty hex gives null bytes here.
         byte[] encrypted1 = parseHexStr2Byte(decodeStr);
-        // Unlike createKey, the IV uses the key's bytes unpadded, so the key string must already
-        // encode to exactly 16 bytes or cipher.init throws.
-        IvParameterSpec zeroIv = new IvParameterSpec(key.getBytes());
+        // The IV is fitted to one block just as createKey fits the cipher key, so the key string
+        // may be shorter or longer than 16 bytes.
+        IvParameterSpec zeroIv = createIv(key);
         SecretKeySpec keySpec = createKey(key);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -42,7 +54,7 @@
     public static String encode(String key, String encodeStr){
         try {
             SecretKeySpec keySpec = createKey(key);
-            IvParameterSpec zeroIv = new IvParameterSpec(key.getBytes());
+            IvParameterSpec zeroIv = createIv(key);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, zeroIv);
             byte[] encrypted = cipher.doFinal(encodeStr.getBytes("UTF-8"));
@@ -64,25 +76,57 @@
         }
         // Pads with '0' up to 16 characters or cuts down to 16. For example, "abc" becomes
         // "abc0000000000000".
-        StringBuffer sb = new StringBuffer(16);
+        StringBuffer sb = new StringBuffer(BLOCK_SIZE);
         sb.append(code);
-        while (sb.length() < 16) {
-            sb.append("0");
+        while (sb.length() < BLOCK_SIZE) {
+            sb.append(PAD_CHAR);
         }
-        if (sb.length() > 16) {
-            sb.setLength(16);
+        if (sb.length() > BLOCK_SIZE) {
+            sb.setLength(BLOCK_SIZE);
         }
         byte[] data = null;
 
         try {
-            // Sixteen characters give a 16-byte AES key only when every character is a single byte
-            // in UTF-8.
+            // Sixteen characters take more than 16 bytes in UTF-8 when some are not ASCII. AES
+            // accepts 16, 24 or 32 bytes, so those lengths stay and any other is cut to 16.
             data = sb.toString().getBytes("UTF-8");
+            if (data.length != 16 && data.length != 24 && data.length != 32) {
+                data = fitToBlock(data);
+            }
         } catch ( Exception e ) {
             e.printStackTrace();
         }
         SecretKeySpec key = new SecretKeySpec(data, "AES");
         return key;
+    }
+
+    /**
+     * 创建IV
+     * @param code 密钥
+     */
+    private static IvParameterSpec createIv(String code) throws Exception {
+        byte[] raw = code.getBytes("UTF-8");
+        // An empty key has nothing to fit. It is passed on as it is, and cipher.init rejects it.
+        if (raw.length == 0) {
+            return new IvParameterSpec(raw);
+        }
+        return new IvParameterSpec(fitToBlock(raw));
+    }
+
+    /**
+     * 将字节数组补足或截断为一个分组的长度
+     */
+    private static byte[] fitToBlock(byte[] raw) {
+        // Exactly one block is returned untouched. For example, the 3 bytes of "abc" become the
+        // 16 bytes of "abc0000000000000".
+        if (raw.length == BLOCK_SIZE) {
+            return raw;
+        }
+        byte[] fitted = new byte[BLOCK_SIZE];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = i < raw.length ? raw[i] : (byte) PAD_CHAR;
+        }
+        return fitted;
     }
 
     /**
